The preview's sizing logic is harder to follow than it needs to be. Deciding whether the device uses full-width mode takes two static blocks that only work because of their order in the file. The layout code recomputes the child's bounds for every child, and spreads the work across three branches, two of which do the same thing. The cover branches also split an odd overflow so that the child ends up one pixel short of its computed size.

I want the bounds decided once, in one readable place, with the child always getting exactly the computed display size. The lookup of listed models should be a plain membership check.

Two separate things feed the child's bounds today. The first is the device check. A private HashMap from model name to Boolean is filled in one static block, and DISPLAY_FULL_SIZE_PREVIEW is declared without a value. A second static block further down, placed after the instance fields for the player, handler and retry runnable, lower-cases Build.MODEL and evaluates containsKey(model) ? get(model) : false. The comment on the constant has to explain that static blocks run in text order and that this is why the map is filled before the lookup. That is a sign the arrangement is fragile. Every entry in the map is true, so the Boolean values carry nothing. The whole lookup amounts to asking whether the model is in a set.

The second thing is onLayout. Inside the loop over children it computes the view's width and height, turns the nullable video size into ints, and builds both aspect ratios. It then picks one of three layout calls. None of that depends on the child, so every child gets the same rectangle, yet it is rebuilt on each pass through the loop. The locals videoWidth and videoHeight also shadow the fields of the same name, which is why the code has to reach for this.videoWidth.

The three branches are where the duplication sits. The full-size branch and the branch where the view is wider than the video compute the same value, (int) (computedWidth / videoAspectRatio). Both match the widths and centre the child vertically. They differ only in how they write the top and bottom.

The full-size branch uses top = (computedHeight - displayHeight) / 2 and bottom = top + displayHeight, so the child's height is exactly displayHeight. The cover branch uses top = -(displayHeight - computedHeight) / 2 and bottom = computedHeight + (displayHeight - computedHeight) / 2. Because Java truncates toward zero, negating before or after the division gives the same top. The bottom is different: the overflow is halved once for each end. When the overflow is odd, the child comes out one pixel shorter than displayHeight. The side-cropping branch has the same pattern for left and right. So two of the three branches are almost, but not quite, the full-size formula.

My plan is to move the geometry into one private method that takes the view's width and height and returns an android.graphics.Rect. onLayout calls it once before the loop and lays every child out with that rectangle. The Log.v line that reports each child's edges stays as it is.

Inside the method, the full-size flag and the aspect comparison combine into one condition: DISPLAY_FULL_SIZE_PREVIEW || viewAspectRatio > videoAspectRatio. That single branch matches the widths and centres vertically. The other branch matches the heights and centres horizontally. In both, the far edge is the near edge plus the display size, the way the full-size branch already does it.

I choose Rect over an int array or four fields. It is a platform type meant for exactly this, and its left, top, right and bottom names read naturally at the layout call.

I considered keeping full-size mode as its own branch for clarity. But the two width-matching cases really are the same placement. The only reason they look different is the two ways of writing the centring. Keeping them apart would preserve the duplication this work is meant to remove. It would also leave the one-pixel rounding difference between them.

I also considered preserving the cover bottom formula exactly. That would need a separate end calculation per mode, which again splits the logic. The rounding difference is itself the weakness, so the task asks for the exact-size behaviour, and this is the one result a caller could notice.

For the device check, the map becomes a Set<String> built from Arrays.asList with the same four names. DISPLAY_FULL_SIZE_PREVIEW gets its value in its own initializer as FULL_SIZE_PREVIEW_DEVICES.contains(Build.MODEL.toLowerCase()). The field is declared right after the set, so the ordering is plain from the declarations and no longer needs a comment to defend it.

The @SuppressLint("DefaultLocale") annotation moves onto the constant. That is where toLowerCase is now called, while the set does not lower-case anything. The second static block goes away. The java.util.HashMap import is replaced by Arrays, HashSet and Set, and android.graphics.Rect is imported.

The public constant keeps its name, type and modifiers. For every model it gets the same value as before: true for the four listed names, false for anything else. The lower-casing still uses the default locale as it did, so no behaviour changes there.

Checking the examples from the existing comments against the new formulas settles the ordinary cases. A 500x1000 video in a 1080x1920 view has an aspect ratio of 0.5, below the view's 0.5625. That gives a displayHeight of 2160 and top = (1920 - 2160) / 2 = -120, with bottom = -120 + 2160 = 2040, matching the old result. A 2:1 video in the same view takes the other branch: displayWidth is 3840 and left = (1080 - 3840) / 2 = -1380, so right is 2460, again as before. In full-size mode the same 2:1 video gives a displayHeight of 540, with top 690 and bottom 1230, unchanged. Even overflows, which cover all of these, come out identical.

The odd case is where the results differ. Take a 1079x1920 video in the 1080x1920 view. The video ratio of about 0.5620 is below 0.5625, so the widths are matched. 1080 divided by that ratio is about 1921.8, which truncates to 1921, an overflow of 1. The present code gives top = -(1) / 2 = 0 and bottom = 1920 + 1 / 2 = 1920, so the child is 1920 high. The new code gives top 0 and bottom 1921, the full display height, with the extra pixel cropped at the bottom.

Before a size is known, width and height are both 0, so the video aspect ratio is NaN. Any comparison with NaN is false, so outside full-size mode the height-matching branch runs with a displayWidth of (int) NaN = 0. For a 1080 wide view that places the child at 540 to 540, the same empty strip as before. Only for an odd view width does the empty strip shift by one pixel, which is the same rounding change again. In full-size mode the width-matching branch gets a displayHeight of 0 and centres an empty strip, also as before. A view height of 0 yields an infinite or NaN view ratio. That feeds the same comparisons as today, since I keep the float divisions unchanged.

A test should pin down the rectangle for the three documented examples and for the odd-overflow case above, in both modes. It should also cover the no-size case, where the child collapses to an empty strip. Finally, it should confirm that the flag is true only for the listed lower-cased models. Because the geometry now lives in a method of its own, those checks can call it directly, without driving a full layout pass.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -21,30 +22,25 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaPlayerPreview extends ViewGroup {
     private static final String TAG = "Preview";
     /**
-     * Lower-case device model names that switch layout to full-width mode; only an entry mapped to
-     * true enables it.
+     * Lower-case device model names that switch layout to full-width mode.
+     */
+    private static final Set<String> FULL_SIZE_PREVIEW_DEVICES = new HashSet<>(Arrays.asList(
+            "st25i", "lt30p", "lt30a", "lt30at"));
+
+    /**
+     * True when the lower-cased Build.MODEL is one of the devices listed above; any other model
+     * gets the normal cover layout.
      */
     @SuppressLint("DefaultLocale")
-    private static final HashMap<String, Boolean> FULL_SIZE_PREVIEW_DEVICES = new HashMap<>(1);
-
-    static {
-        FULL_SIZE_PREVIEW_DEVICES.put("st25i", true);
-        FULL_SIZE_PREVIEW_DEVICES.put("lt30p", true);
-        FULL_SIZE_PREVIEW_DEVICES.put("lt30a", true);
-        FULL_SIZE_PREVIEW_DEVICES.put("lt30at", true);
-    }
-
-    /**
-     * Set once, in the static block below, from the lower-cased Build.MODEL; static blocks run in
-     * text order, so the map is filled before the lookup, and a model that is not in it gets the
-     * normal cover layout.
-     */
-    public static final boolean DISPLAY_FULL_SIZE_PREVIEW;
+    public static final boolean DISPLAY_FULL_SIZE_PREVIEW =
+            FULL_SIZE_PREVIEW_DEVICES.contains(Build.MODEL.toLowerCase());
 
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler();
@@ -62,12 +58,6 @@
             }
         }
     };
-
-    static {
-        String model = Build.MODEL.toLowerCase();
-        DISPLAY_FULL_SIZE_PREVIEW = FULL_SIZE_PREVIEW_DEVICES.containsKey(model)
-                ? FULL_SIZE_PREVIEW_DEVICES.get(model) : false;
-    }
 
     private boolean mStartRequested;
     private Integer videoWidth;
@@ -157,45 +147,42 @@
         return videoWidth != null && videoHeight != null;
     }
 
+    /**
+     * Returns the bounds, relative to this view, that every child is laid out with. The child is
+     * centred and always gets exactly the computed display size; whatever overflows the view is
+     * cropped equally on both ends.
+     */
+    private Rect computeChildBounds(int viewWidth, int viewHeight) {
+        int width = this.videoWidth == null ? 0 : this.videoWidth;
+        int height = this.videoHeight == null ? 0 : this.videoHeight;
+
+        float viewAspectRatio = (float) viewWidth / viewHeight;
+        float videoAspectRatio = (float) width / height;
+
+        if (DISPLAY_FULL_SIZE_PREVIEW || viewAspectRatio > videoAspectRatio) {
+            // Match the widths and centre vertically. Full-size mode always does this, so a 2:1
+            // video in a 1080x1920 view gets height 540, spanning 690 to 1230. In cover mode the
+            // video is narrower than the view: 500x1000 gets height 2160, spanning -120 to 2040,
+            // and its top and bottom are cropped.
+            int displayHeight = (int) (viewWidth / videoAspectRatio);
+            int top = (viewHeight - displayHeight) / 2;
+            return new Rect(0, top, viewWidth, top + displayHeight);
+        }
+
+        // Match the heights and centre horizontally (even if it means it will crop): a 2:1 video
+        // in a 1080x1920 view gets width 3840, spanning -1380 to 2460, and its sides are cropped.
+        int displayWidth = (int) (viewHeight * videoAspectRatio);
+        int left = (viewWidth - displayWidth) / 2;
+        return new Rect(left, 0, left + displayWidth, viewHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Every child gets the same bounds, so they are worked out once per layout pass.
+        Rect bounds = computeChildBounds(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-
-            int computedWidth = right - left;
-            int computedHeight = bottom - top;
-
-            int videoWidth = this.videoWidth == null ? 0 : this.videoWidth;
-            int videoHeight = this.videoHeight == null ? 0 : this.videoHeight;
-
-            // Fit the picture inside the parent so that the only the sides match
-            float viewAspectRatio = (float) computedWidth / computedHeight;
-            float videoAspectRatio = (float) videoWidth / videoHeight;
-
-            // Full-size mode matches the widths and centres the child vertically: a 2:1 video in a
-            // 1080x1920 view gets height 540, top 690 and bottom 1230.
-            if (DISPLAY_FULL_SIZE_PREVIEW) {
-                int displayHeight = (int) (computedWidth / videoAspectRatio);
-                view.layout(0, (computedHeight - displayHeight) / 2,
-                        computedWidth, (computedHeight - displayHeight) / 2 + displayHeight);
-            } else {
-                if (viewAspectRatio > videoAspectRatio) {
-                    // Fit the picture inside the parent so that the widths match exactly
-                    int displayHeight = (int) (computedWidth / videoAspectRatio);
-                    // For a video narrower than the view, such as 500x1000 in 1080x1920, the
-                    // height of 2160 overflows by 240, so the child spans -120 to 2040 and its top
-                    // and bottom are cropped.
-                    view.layout(0, -(displayHeight - computedHeight) / 2,
-                            computedWidth, computedHeight + (displayHeight - computedHeight) / 2);
-                } else {
-                    // Fit the picture inside the parent so that the heights match exactly (even if it means it will crop)
-                    int displayWidth = (int) (computedHeight * videoAspectRatio);
-                    // For a video wider than the view, such as 2:1 in 1080x1920, the width is
-                    // 3840, so the child spans -1380 to 2460 and its sides are cropped.
-                    view.layout(-(displayWidth - computedWidth) / 2, 0,
-                            computedWidth + (displayWidth - computedWidth) / 2, computedHeight);
-                }
-            }
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             Log.v(TAG, "child(" + i + ") l=" + view.getLeft() + ", t=" + view.getTop() + ", r=" + view.getRight() + ", b=" + view.getBottom());
         }
 
